Readers cannot change the text size of an article. The body font is fixed: the WebView's minimum, default and fixed-width sizes all come from a hard-coded 60 px value, so people who find the text too small or too large have no choice. The details screen should be able to make the body text larger or smaller, within sensible limits, and have the change take effect at once on the article already shown. The choice should also carry over to the next article opened through the same presenter. Needed calls: setContentFontPx, getContentFontPx and resetContentFontPx.

Today the article body gets its font size inside loadWebViewConten. Three settings, setMinimumFontSize, setDefaultFontSize and setDefaultFixedFontSize, each receive (int) Dp2PxUtil.px2dip(activity, 60). The literal 60 is the only input, so every article on every device uses the same conversion of 60 pixels. The presenter has no way to learn or change that size, and nothing outside loadWebViewConten touches the WebView's font settings. That is the gap: a text-size control on the screen would have nothing to call.

The presenter is the right home for this. It already owns the WebView configuration, and the activity builds it in getPresenter with new InformationDetailsPresenter(this). The activity already reads state such as getmTitle from it. I want a small public surface: a setter that takes a pixel value, a getter so a control can show or step the current value, and a reset back to the starting size. The users named these in the request, so their names are fixed.

I keep the unit in pixels and still pass it through Dp2PxUtil.px2dip, exactly as the literal is converted today. The default stays 60, so an untouched screen renders as it does now. The alternative the WebView API suggests is setTextZoom. That would scale the page on top of the fixed font sizes and leave the minimum font size pinned to the old value, so shrinking text would stop at the floor that 60 px sets. Driving the same three sizes from one stored value keeps them in step, just as the literal did.

To avoid repeating the conversion three times in two places, I move it into one private helper, applyContentFontSize. It converts mContentFontPx once and writes the result to all three settings. loadWebViewConten calls this helper where the three lines stood. The setter calls it too. Its comment takes over the statement that one value drives all three sizes, and the comment in loadWebViewConten now says the value is 60 px unless setContentFontPx changed it.

For the change to show at once, the setter needs the WebView that holds the current article. The presenter gets that view only as a parameter, so loadWebViewConten remembers it in a field, mContentWebView, as its first step. If the setter runs before any article has loaded, the field is null. The setter then only stores the value, and the next loadWebViewConten picks it up through the helper. WebSettings font changes re-lay out the loaded page without a reload. That matters here because caching is off and a reload would fetch everything again.

The presenter lives as long as the activity that created it, so keeping the WebView reference adds no lifetime beyond what the activity already has. The choice lives only in memory. Nothing is saved, and no server request or stored format changes. A new activity starts again at 60.

Bounds need care. A value of zero or less would give a meaningless font size, and a huge value would break the layout. So the setter clamps to MIN_CONTENT_FONT_PX = 30 and MAX_CONTENT_FONT_PX = 120 with Math.max and Math.min. These are half and double the current size, which gives plenty of room without wrecking the layout. A caller stepping up or down by a fixed amount can read getContentFontPx to see where the clamp stopped it. resetContentFontPx goes through the same setter with DEFAULT_CONTENT_FONT_PX, so it also applies to the visible page.

Here are some examples. Today, on a device where px2dip probably divides by a density of 3, all three sizes come out at about 20 whatever the reader wants. With the new code and no calls to the setter, mContentFontPx is 60 and the helper produces that same value, so nothing changes. After setContentFontPx(90), the value becomes 90 and the sizes become about 30, applied to the page on screen. After setContentFontPx(200), the value is clamped to 120 and the sizes become about 40. setContentFontPx(-5) stores 30.

The other settings in loadWebViewConten stay as they are: JavaScript, DOM storage, the cache mode, NARROW_COLUMNS and the page-start image blocking. initFir, refresh and getHtmlContent need no changes. The title TextView keeps its separate 70 px paint size. The request is about the body text, and changing the title would be a separate decision. WebSettings must be used on the UI thread. The activity will probably call the setter from a click handler, which runs there, and the javadoc of the setter describes the behaviour.

A test should pin down that a fresh presenter reports 60 from getContentFontPx. It should check that values below 30 and above 120 are clamped, and that resetContentFontPx returns to 60. With a mocked WebView it should check that setting a size after loadWebViewConten has run writes the same converted value to the minimum, default and fixed-width sizes. Setting a size before any load should store the value without touching any WebView.

@@ -50,8 +50,50 @@
      */
     private String mTitle="";
 
+    /**
+     * Smallest and largest pixel values accepted for the article body font; the body starts at
+     * DEFAULT_CONTENT_FONT_PX.
+     */
+    private static final int MIN_CONTENT_FONT_PX = 30;
+    private static final int MAX_CONTENT_FONT_PX = 120;
+    private static final int DEFAULT_CONTENT_FONT_PX = 60;
+
+    /**
+     * Pixel value converted with Dp2PxUtil.px2dip into the WebView font sizes; kept across loads
+     * so the next article keeps the reader's choice.
+     */
+    private int mContentFontPx = DEFAULT_CONTENT_FONT_PX;
+
+    /**
+     * The WebView last configured by loadWebViewConten, so a font change can be applied to the
+     * page already on screen.
+     */
+    private WebView mContentWebView;
+
     public String getmTitle() {
         return mTitle;
+    }
+
+    public int getContentFontPx() {
+        return mContentFontPx;
+    }
+
+    /**
+     * Changes the article body font size, clamped to MIN_CONTENT_FONT_PX..MAX_CONTENT_FONT_PX, and
+     * applies it at once to the WebView that shows the current article, if any.
+     */
+    public void setContentFontPx(int fontPx) {
+        mContentFontPx = Math.max(MIN_CONTENT_FONT_PX, Math.min(MAX_CONTENT_FONT_PX, fontPx));
+        if (mContentWebView != null) {
+            applyContentFontSize(mContentWebView);
+        }
+    }
+
+    /**
+     * Returns the body font to its initial size.
+     */
+    public void resetContentFontPx() {
+        setContentFontPx(DEFAULT_CONTENT_FONT_PX);
     }
 
     public InformationDetailsPresenter(MBaseActivity mainActivity) {
@@ -131,6 +173,7 @@
      * @param htmlContent
      */
     private void loadWebViewConten(WebView mWebView, String htmlContent) {
+        mContentWebView = mWebView;
         // Settings are applied again on every call: JavaScript and DOM storage are on, file access
         // is off and caching is disabled, so each load fetches its resources from the network.
         mWebView.getSettings().setLoadWithOverviewMode(true);
@@ -144,11 +187,9 @@
         }
 
 
-        // A single value, Dp2PxUtil.px2dip(activity, 60) cast to int, sets the minimum, default
-        // and fixed-width font sizes alike.
-        mWebView.getSettings().setMinimumFontSize((int) Dp2PxUtil.px2dip(activity, 60));
-        mWebView.getSettings().setDefaultFontSize((int) Dp2PxUtil.px2dip(activity, 60));
-        mWebView.getSettings().setDefaultFixedFontSize((int) Dp2PxUtil.px2dip(activity, 60));
+        // The current body font size, 60 px unless setContentFontPx changed it, sets the minimum,
+        // default and fixed-width font sizes alike.
+        applyContentFontSize(mWebView);
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setAllowFileAccess(false);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -206,6 +247,18 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * One value, Dp2PxUtil.px2dip(activity, mContentFontPx) cast to int, sets the minimum, default
+     * and fixed-width font sizes alike.
+     */
+    private void applyContentFontSize(WebView webView) {
+        int fontSize = (int) Dp2PxUtil.px2dip(activity, mContentFontPx);
+        WebSettings settings = webView.getSettings();
+        settings.setMinimumFontSize(fontSize);
+        settings.setDefaultFontSize(fontSize);
+        settings.setDefaultFixedFontSize(fontSize);
     }
 
     /**
